The registration tests check that a wrong SMS code is refused, but nothing checks what happens afterwards. A user who mistypes the code and then types the right one should still be confirmed and reach the sign-in screen holding the converted phone, without a second registration request. Today a refusal that closes the code input, drops the pending registration or re-registers the number would pass every test. Please add coverage for this recovery path. The wrong-code and toast steps it shares with the existing refusal test should not be copied between the two tests.

The refusal test, aWrongSmsCodeIsRefused, saves the form with PHONE, waits for the code input and checks that the countdown starts at 00:50. It then types a code that differs from the real one and presses btnConfirmSms. It waits for the txt_wrong_validation_code toast and asserts that the stored user is not confirmed. Then it stops. That proves a wrong code is refused, but not that the flow can be used after the refusal, and that is the part a real user relies on.

The code that computes the wrong value is an inline ternary: 1001 if the real code is 1000, otherwise 1000. The wait for the wrong-code toast is a two-line waitUntil call. A second test that goes through the same refusal would need both pieces again. I move them into two small helpers, wrongCode() and awaitWrongCodeToast(), and the existing test calls them. wrongCode() reads server.smsCode(PHONE), and registered() already reaches server from an instance method, so I keep both helpers as instance methods. I am not sure waitUntil is static, so the instance form is also the safe choice for the toast helper. The comment that explains the ternary moves into the helper, where the ternary now lives.

The new test, theRightCodeIsAcceptedAfterAWrongOne, starts from registerScreen() the same way the other focused tests do. It types the number with a leading 8, TYPED_WITH_8, so the retry also goes through the 8-to-7 conversion. The first and second tests are the only other places that cover that case. After saving, it waits for the code input, types wrongCode(), presses confirm and waits for the toast. At that point it asserts three things: the user is still unconfirmed, btnConfirmSms is still VISIBLE, and etRegisterConfirmsSms is still showing. A refusal that hides the input would strand the user, and the visibility checks make that a failure.

Next it types server.smsCode(PHONE) into the same EditText. The first test calls forgetStarted() before the confirming click, so this test does the same before the second click. Then it expects next(ActivityLoginUserFlavors.class) to come up. The assertions after that mirror the first test. etLogin holds PHONE, the converted form, not what was typed. etPassword holds "secret9". server.requests("user:register") has exactly one entry. registered().confirmed is true.

The count of register requests is the most important check here. If the app handled a refusal by starting the registration over, the sign-in screen could still appear and the user could still end up confirmed, yet the number would have been registered twice. The first test pins one register request for the clean path. The new test pins the same count across a refusal.

I thought about also asserting that exactly two user:sms_validation requests reach the server. theCodeIsFilledInAfterTheThirdWait waits on server.lastRequest("user:sms_validation"), so the right code is certainly checked on the server. The wrong code is probably checked there too, but that is not certain from the tests, and a local pre-check would be a legitimate design. I leave the validation count out. The register count and the confirmed flag already capture the behaviour that matters.

Here is an example. Say the server sent 1000 to 79000000009. Today, aWrongSmsCodeIsRefused types 1001, sees the toast and ends with confirmed false. Under the new lines that test does exactly the same through the helpers. The new test types 1001, sees the toast, checks that the input is still visible, types 1000, and lands on sign-in with etLogin "79000000009", one register request and confirmed true. If the real code were 4821, wrongCode() gives 1000 in both tests, the same value the inline expression gave before.

I also looked at whether the countdown could interfere. The new test never calls runOut. Nothing in it waits on the timer, and both attempts happen within the first seconds of the count, so the register-again layout should not appear in between. It does not need to assert anything about timeCounter; the existing test already covers the 00:50 start.

The header comment describes what the suite checks, so it gains one sentence: a refused code leaves the input open, and the right code typed next still confirms the user without registering again. The surrounding comments stay true. The helper comments say what the helpers return or wait for, in the same terse javadoc style as runOut and registerScreen.

No existing check is loosened. aWrongSmsCodeIsRefused keeps its countdown assertion, the same toast wait (now behind a helper) and its assertFalse. The first, second and fourth tests stay exactly as they are. The new test's id lookups all appear elsewhere in the file already, and the assignment form for findViewById is the same one used for timeCounter. No new imports are needed.

@@ -3,6 +3,8 @@
  * countdown. The tests force that countdown to run out through runOut, read the expected code from
  * the test server, and check the stored user's confirmed flag through the locked registered
  * helper. A number typed with a leading 8 is expected to be stored under its 7 form, PHONE.
+ * A refused code leaves the code input open, and the right code typed next still confirms the
+ * user without registering again.
  */
 package com.fentevio.appMain.register;
 
@@ -113,16 +115,41 @@
         // which must be 00:50.
         waitUntil("the countdown", () -> !"00:00".contentEquals(counter.getText()));
         assertEquals("00:50", counter.getText().toString());
-        // Picks a code that differs from the real one: 1001 if the real code is 1000, otherwise
-        // 1000.
-        String wrong = server.smsCode(PHONE).equals("1000") ? "1001" : "1000";
-        ((EditText) register.findViewById(R.id.etRegisterConfirmsSms)).setText(wrong);
-
-        register.findViewById(R.id.btnConfirmSms).performClick();
-
-        waitUntil("the wrong code toast", () -> RuntimeEnvironment.getApplication()
-                .getString(R.string.txt_wrong_validation_code).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) register.findViewById(R.id.etRegisterConfirmsSms)).setText(wrongCode());
+
+        register.findViewById(R.id.btnConfirmSms).performClick();
+
+        awaitWrongCodeToast();
         assertFalse(registered().confirmed);
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        ProfileRegisterFlavors register = registerScreen();
+        fillIn(register, "Bob Stone", TYPED_WITH_8, "secret9");
+        register.findViewById(R.id.btnSave).performClick();
+        waitUntil("the code input", () -> register.findViewById(R.id.btnConfirmSms).getVisibility() == View.VISIBLE);
+        EditText code = register.findViewById(R.id.etRegisterConfirmsSms);
+        code.setText(wrongCode());
+        register.findViewById(R.id.btnConfirmSms).performClick();
+
+        awaitWrongCodeToast();
+        // The refusal must leave the code input open for another try.
+        assertFalse(registered().confirmed);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.btnConfirmSms).getVisibility());
+        assertEquals(View.VISIBLE, code.getVisibility());
+
+        // The right code typed next must confirm the user and bring up the sign-in screen holding
+        // the converted phone, still after exactly one register request.
+        code.setText(server.smsCode(PHONE));
+        forgetStarted();
+        register.findViewById(R.id.btnConfirmSms).performClick();
+
+        ActivityLoginUserFlavors signIn = next(ActivityLoginUserFlavors.class);
+        assertEquals(PHONE, signIn.etLogin.getText().toString());
+        assertEquals("secret9", signIn.etPassword.getText().toString());
+        assertEquals(1, server.requests("user:register").size());
+        assertTrue(registered().confirmed);
     }
 
     @Test
@@ -148,6 +175,12 @@
         return true;
     }
 
+    /** A code that differs from the one the test server sent to PHONE. */
+    private String wrongCode() {
+        // 1001 if the real code is 1000, otherwise 1000.
+        return server.smsCode(PHONE).equals("1000") ? "1001" : "1000";
+    }
+
     /** The registration screen as the sign-in screen opens it. */
     private static ProfileRegisterFlavors registerScreen() {
         // Started with a plain intent straight to ProfileRegisterFlavors, skipping the sign-in
@@ -159,6 +192,12 @@
         ((EditText) register.findViewById(R.id.etFullName)).setText(name);
         ((EditText) register.findViewById(R.id.etEmail)).setText(phone);
         ((EditText) register.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /** Waits until the toast that refuses a wrong SMS code shows. */
+    private void awaitWrongCodeToast() {
+        waitUntil("the wrong code toast", () -> RuntimeEnvironment.getApplication()
+                .getString(R.string.txt_wrong_validation_code).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
